The wallet screen reports a zero balance ("KD 0.000") to any user whose wallet has money but no transaction history. The server's reply carries the balance, but it is only shown when the transaction list is non-empty. A successful response should always show the returned balance. The empty-state layout should still appear when there are no transactions. Error responses should behave as they do today.

Today onCreate writes the placeholder "KD 0.000" into balanceAmount before making the request. In the onResponse callback, a 200 reply is read into walletModel. When walletModel.transactions is non-null and non-empty, showWallet runs, and it sets the balance text to "KD " + walletBalance and installs the adapter. When the list is null or empty, the callback only makes noTransactionsLayout visible and returns. It never touches the balance text. The balance and the history are really two separate facts in one response, but the code treats the balance as part of the list. For example, take a 200 body with walletBalance 5.000 and an empty transactions list. It leaves "KD 0.000" on screen beside the empty-state layout, and a user could read that as money gone missing.

I want the balance formatting in one place so that both branches use it. I'll move the setText into a small showBalance method with its own uninitialised-view check, following the file's usual pattern. Then showWallet calls showBalance instead of formatting the text inline, and the empty-list branch calls showBalance after setting the layout visible, just before its return. I considered calling showWallet from the empty branch as well. That would install an adapter over a null list, which the adapter may not accept, and showWallet's contract says it only runs with a non-empty list. Duplicating the "KD " concatenation in the callback is the other obvious choice, but it would let the two displays drift apart. The outer textView check in showWallet becomes redundant. It is harmless, though, and I keep it so the method's shape stays the same.

For the edge cases, a null transactions list takes the same empty branch, so it now also shows the balance. Non-200 responses still show the empty-state layout and toast the first error message, and the placeholder stays, because nothing there calls showBalance. A 200 with a null body still throws at checkNotNull before either branch, so the views stay as they were. If walletBalance itself is missing, the text reads the way showWallet already renders it. I am not introducing a new case there.

Two comments need mending. The showWallet javadoc should say that it delegates the balance. The onCreate comment currently says the placeholder is overwritten only by a response with transactions, and that stops being true. The showWallet comment with the "12.500" example moves onto showBalance, since that is now where the formatting lives. WalletCallback calls loadTransactions again (probably after a coupon is applied). With this change, a refreshed balance appears even when the list is still empty.

A test should pin down three cases. A 200 response with walletBalance 5.000 and an empty list should show "KD 5.000" with noTransactionsLayout visible. The same with a null list should give the same result. A 401 or another error code should leave "KD 0.000" in place.

@@ -132,6 +132,9 @@
                             View noTransactionsLayout2 = WalletActivity.this.noTransactionsLayout;
                             if (noTransactionsLayout2 != null) {
                                 noTransactionsLayout2.setVisibility(0);
+                                // A wallet without transactions can still hold money, so the
+                                // balance from the response replaces the placeholder here too.
+                                WalletActivity.this.showBalance(walletModel);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mNoTransactionsLayout");
@@ -183,15 +186,29 @@
     }
 
     /**
-     * Fills the balance text and the transaction list from one wallet response. It is called only
-     * from the 200 branch, when the transactions list is non-empty.
-     */
-    public final void showWallet(WalletTransactions walletModel) {
+     * Fills the balance text from one wallet response. It is called from the 200 branch whether
+     * or not the transactions list is empty.
+     */
+    public final void showBalance(WalletTransactions walletModel) {
         TextView textView = this.balanceAmount;
         if (textView != null) {
             // The balance is prefixed as stored: a walletBalance of 12.500 is shown as "KD
             // 12.500". This replaces the "KD 0.000" placeholder set in onCreate.
             textView.setText("KD " + walletModel.walletBalance);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mWalletBalanceAmount");
+            throw null;
+        }
+    }
+
+    /**
+     * Fills the balance text (through showBalance) and the transaction list from one wallet
+     * response. It is called only from the 200 branch, when the transactions list is non-empty.
+     */
+    public final void showWallet(WalletTransactions walletModel) {
+        TextView textView = this.balanceAmount;
+        if (textView != null) {
+            showBalance(walletModel);
             RecyclerView recyclerView = this.transactionsRecycler;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mWalletTransactionsRView");
@@ -262,8 +279,8 @@
         Intrinsics.checkNotNullExpressionValue("findViewById(R.id.couponCode)", findViewById6);
         this.couponCode = (EditText) findViewById6;
 
-        // The placeholder balance is shown before the request is made. A successful response with
-        // transactions overwrites it later in showWallet.
+        // The placeholder balance is shown before the request is made. A successful response
+        // overwrites it later in showBalance, whether or not it lists any transactions.
         TextView textView = this.balanceAmount;
         if (textView != null) {
             textView.setText("KD 0.000");
